The consult centre fragment describes its three tabs in many places at once. Titles appear both in a list and in the tracking properties. Page positions are bare 0, 1 and 2, while route indexes use a different numbering. Click names, gradient colours and page creation each depend on position separately. Adding or reordering a tab means finding every copy, and a missed one silently mislabels tracking or opens the wrong page. Each tab should be described once, with everything else following from it. Visible behaviour, tracking values and existing route indexes must stay exactly as they are.

The fragment has one concept, a tab, but the code never gives it a single definition. The title sits in `currentTabs`, and it is written out again in `getSensorsTrackProperties`. The action name reported on selection comes from a `when` over the position inside `onPageSelected`. The gradient colours come from an `index == 0` test while the tab bar is built, and the page itself is the entry at the matching slot of `fragments` in `PageAdapter`. All of these agree only because somebody keeps them aligned, and the comment above `currentTabs` says as much.

Two numbering schemes make this harder to follow. Deep links use route indexes, where 1 is the room, 3 is the first assessment and 2 is the consultant list. The pager uses positions, where the same tabs are 0, 1 and 2. `changeTabByIndex` translates between them, but the start-page choice calls it with the literals 1 and 3, while other lines compare `currentItem` with 0 or 2. A reader who meets a bare 1 has to work out which scheme it belongs to before the line makes sense.

Nothing misbehaves today, because the copies do agree. The cost appears when the tabs change. If someone swaps the last two entries of `currentTabs` without touching the rest, the tab bar shows the new titles, yet the tracking properties still report the old title for position 1. The page at that position also stays the web page. The compiler has nothing to object to, so such a mistake would surface only in the reported data or on the screen.

I therefore want one private enum, `CenterTab`, whose entries stand in pager order. Each entry carries its route index, title, click action, the two background colours for each gradient end, and a function that creates its page. The ordinal serves as the page position. That is deliberate: a separate position field would be one more number to keep aligned, whereas the declaration order cannot disagree with itself.

The smaller alternative is to add named constants for the positions beside the existing `TAB_` constants. That would make the comparisons readable, but the titles, colours, click names and page creation would still be parallel lists. It would also place two sets of similar integer constants side by side, which invites the very confusion I want to remove. With an enum type, a route index can no longer be passed where a tab is expected.

The route constants have to stay. They are public, and their values are part of the links that reach this screen, so the enum entries refer to them instead of replacing them. The enum itself stays private, because callers have no need for it. From the rest of the program I know that `JDMainActivity` calls `refreshIntakeStatus()`, that the router mapping calls `forestCenterRouterRedirect`, and that both main adapters construct the fragment without arguments. None of those entry points needs to change.

Route index 4 deserves care. The guard accepts `tabIndex in 1..4`, but only 1, 2 and 3 have constants, so 4 currently reaches the `else` branch of `changeTabByIndex` and selects page 0. The route lookup keeps that by falling back to `MY_ROOM` when no entry matches. I do not narrow the guard to 1..3, because a link carrying 4 would then go through the purchase-based choice and could land on the first-assessment page instead.

Take a request with `tabIndex` 3. Today `changeTabByIndex(3)` matches `TAB_FIRST_ASSESS` and calls `setCurrentItem(1, false)`. Afterwards the lookup finds `FIRST_ASSESS`, whose ordinal is 1, so `showTab` makes the same call. With `tabIndex` 2, the present code selects page 2, and the lookup finds `ALL_CONSULTANT` with ordinal 2. With 4, both select page 0.

Now take the selection of position 1. At present the code builds the string "首次咨询tab" from `currentTabs[1]`, and the `when` yields "first_click". In the new code, `CenterTab.atPosition(1)` gives `FIRST_ASSESS`, whose title and click action produce the same two values. The popup layout is hidden, because the tab is not `MY_ROOM`. The consultant page is told that it is hidden if it is added, because the tab is not `ALL_CONSULTANT`.

Positions outside the three pages are not expected from the pager, but the present code defines what happens for them, and I keep that. `onPageSelected` skips only the tracking when the position is not below `currentTabs.size`, and it still runs the hiding steps. A nullable lookup gives the same result, since null differs from every entry. `getSensorsTrackProperties` treats anything other than 0 and 1 as the consultant tab, so it falls back to `ALL_CONSULTANT`.

There is one asymmetry I leave alone. `onPageSelected` checks `isAdded` before calling `onHidden()`, whereas the tab click listener calls it without that check. Folding both into one helper would be tempting, but it would change when the click path calls the consultant page. I share only the typed page lookup, `pageOf`, which keeps the safe cast that both places already use, as does the router bundle hand-over to the web page.

The tab colours move over unchanged. Only the room tab has the tinted pair, while the other two share white and a dark blue. The first value passed to `setOtherColor` is probably the light-mode one, because `getOtherColor` is read back with `isDarkMode`, and I name the fields on that basis while passing them in the same order as before. The literals are too large for `Int`, so they are already `Long`, and the enum fields must be `Long` as well.

`PageAdapter` should still look for a restored fragment at each position before it creates a new one, since otherwise recreation could leave the array holding a page that is not attached. Mapping over the enum keeps that order, and it calls an entry's creation function only when `findCache` returns null. The declared type of `fragments` stays `Array<Fragment>`. The off-screen limit becomes the number of tabs minus one, which is 2 for three tabs, so every page is still kept alive if a tab is added later.

A test should pin the values that leave this class. For route indexes 1, 2, 3 and 4, the pager should end on pages 0, 2, 1 and 0. For positions 0, 1 and 2, the tracked titles and the click names "myroom_click", "first_click" and "allconsult_click" should match what is sent now. It is also worth checking that an adapter built over restored fragments reuses them, and that the archives icon is visible only on the room page. The comments that mention `changeTabByIndex` or the matching order need rewording, because they would otherwise describe something that no longer exists.

@@ -66,8 +66,8 @@
         const val TAB_INDEX = "tabIndex"
 
         /**
-         * These are route tab indexes, not pager positions: changeTabByIndex maps 1 to page 0, 3
-         * to page 1 and 2 to page 2.
+         * These are route tab indexes, not pager positions: CenterTab ties 1 to page 0, 3 to page
+         * 1 and 2 to page 2.
          */
         const val TAB_MY_ROOM = 1
 
@@ -139,6 +139,68 @@
         }
     }
 
+    /**
+     * The single description of every tab, in pager order: an entry's ordinal is its page
+     * position, so moving an entry moves its page, title, colours and tracking together.
+     * routeIndex is the separate number used by deep links, and clickAction is the name reported
+     * when the page is selected. bgLeft and bgRight are the two ends of the tab bar gradient.
+     */
+    private enum class CenterTab(
+        val routeIndex: Int,
+        val title: String,
+        val clickAction: String,
+        val bgLeft: Long,
+        val bgLeftDark: Long,
+        val bgRight: Long,
+        val bgRightDark: Long,
+        val createPage: () -> Fragment
+    ) {
+        MY_ROOM(
+            routeIndex = TAB_MY_ROOM,
+            title = "我的咨询室",
+            clickAction = "myroom_click",
+            bgLeft = 0xffe4ebf4,
+            bgLeftDark = 0xff2b3651,
+            bgRight = 0xfff9f4e9,
+            bgRightDark = 0xff403f46,
+            createPage = { JDConsultRoomFragment() }
+        ),
+        FIRST_ASSESS(
+            routeIndex = TAB_FIRST_ASSESS,
+            title = "首次咨询",
+            clickAction = "first_click",
+            bgLeft = 0xffffffff,
+            bgLeftDark = 0xff171d33,
+            bgRight = 0xffffffff,
+            bgRightDark = 0xff171d33,
+            createPage = { JDConsultCenterChildWebFragment() }
+        ),
+        ALL_CONSULTANT(
+            routeIndex = TAB_ALL_CONSULTANT,
+            title = "全部咨询师",
+            clickAction = "allconsult_click",
+            bgLeft = 0xffffffff,
+            bgLeftDark = 0xff171d33,
+            bgRight = 0xffffffff,
+            bgRightDark = 0xff171d33,
+            createPage = { JDConsultantsFragment() }
+        );
+
+        companion object {
+            /**
+             * Null when the position lies outside the pages.
+             */
+            fun atPosition(position: Int): CenterTab? = values().getOrNull(position)
+
+            /**
+             * An index that belongs to no tab, such as 4, gives MY_ROOM.
+             */
+            fun ofRouteIndex(index: Int): CenterTab {
+                return values().firstOrNull { it.routeIndex == index } ?: MY_ROOM
+            }
+        }
+    }
+
     private val rxBus = QSRxBus(this)
 
     private val binding by lazyCreateBinding<ActivityConsultCenterBinding>()
@@ -160,11 +222,16 @@
     private var tabIndex = -1
 
     /**
-     * Order must match the PageAdapter pages and the position checks in onPageSelected and
-     * getSensorsTrackProperties.
-     */
-    private val currentTabs by lazy {
-        arrayOf("我的咨询室", "首次咨询", "全部咨询师")
+     * The tab whose page the pager currently shows.
+     */
+    private val currentTab: CenterTab?
+        get() = CenterTab.atPosition(binding.viewPager.currentItem)
+
+    /**
+     * The adapter's fragment for a tab, or null if it is not of the expected type.
+     */
+    private inline fun <reified T : Fragment> pageOf(tab: CenterTab): T? {
+        return adapter.fragments.getOrNull(tab.ordinal) as? T
     }
 
     override fun hasTopBar() = false
@@ -196,7 +263,7 @@
         tabIndex = bundle?.getInt(TAB_INDEX, -1) ?: -1
         if (tabIndex != -1) {
             if (isAdded && tabIndex == TAB_FIRST_ASSESS) {
-                (adapter.fragments.getOrNull(1) as? JDConsultCenterChildWebFragment)?.onRouterBundle(bundle)
+                pageOf<JDConsultCenterChildWebFragment>(CenterTab.FIRST_ASSESS)?.onRouterBundle(bundle)
             }
             if (isResumed) {
                 judgeSelectTabByUrlTabIndex()
@@ -238,7 +305,7 @@
         rxBus.toObservable<JDConsultRoomArchivesPopupEvent> {
             // The archives popup appears only while resumed on the room page and with non-empty
             // text.
-            if (isResumed && binding.viewPager.currentItem == 0) {
+            if (isResumed && currentTab == CenterTab.MY_ROOM) {
                 if (it.popUp.isNotEmpty()) {
                     binding.popMessage.text = it.popUp
                     binding.layoutPop.visibility = View.VISIBLE
@@ -246,25 +313,20 @@
             }
         }
         rxBus.toObservable<JDConsultRoomJourneyCompleteEvent> { event ->
-            if (isResumed && binding.viewPager.currentItem == 0) {
+            if (isResumed && currentTab == CenterTab.MY_ROOM) {
                 this@JDConsultCenterFragment.context?.let { JDRoomJourneyCompleteDialog(it, event.data).show() }
             }
         }
     }
 
     /**
-     * Positions 0 and 1 map to their own titles and every other position to the consultant tab;
+     * Reports the current tab's title, with the consultant tab standing in for an unknown
+     * position;
      * status is 1 only when hasBuy is true, so an unknown state reports 0.
      */
     override fun getSensorsTrackProperties(): JSONObject {
         val trackProperties = super<QSScreenAutoTrackerDefault2>.getSensorsTrackProperties()
-        if (binding.viewPager.currentItem == 0) {
-            trackProperties.put("tab","我的咨询室")
-        } else if (binding.viewPager.currentItem == 1) {
-            trackProperties.put("tab","首次咨询")
-        } else {
-            trackProperties.put("tab","全部咨询师")
-        }
+        trackProperties.put("tab", (currentTab ?: CenterTab.ALL_CONSULTANT).title)
         trackProperties.put("status", if (vm.hasBuy == true) 1 else 0)
         return trackProperties
     }
@@ -276,30 +338,27 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Guards the title lookup; the pop hide, consultant hide and archives update below
-                // run for any position.
-                if (position < currentTabs.size) {
-                    val trackString = "${currentTabs[position]}tab"
+                // Only the tracking needs a known tab; the pop hide, consultant hide and archives
+                // update below run for any position.
+                val tab = CenterTab.atPosition(position)
+                if (tab != null) {
+                    val trackString = "${tab.title}tab"
                     trackHelper.trackButtonClick(trackString)
                     trackHelper.trackSelfActionClick(
                         binding.tabLayout,
                         trackString,
                         null,
-                        when (position) {
-                            0 -> "myroom_click"
-                            1 -> "first_click"
-                            else -> "allconsult_click"
-                        },
+                        tab.clickAction,
                         this@JDConsultCenterFragment
                     )
                 }
-                if (position != 0) {
+                if (tab != CenterTab.MY_ROOM) {
                     binding.layoutPop.visibility = View.GONE
                 }
                 // Selecting any page other than the consultant list tells that page it is hidden,
                 // but only once it is added.
-                if (position != 2) {
-                    (adapter.fragments.getOrNull(2) as? JDConsultantsFragment)?.apply {
+                if (tab != CenterTab.ALL_CONSULTANT) {
+                    pageOf<JDConsultantsFragment>(CenterTab.ALL_CONSULTANT)?.apply {
                         if (isAdded) {
                             onHidden()
                         }
@@ -308,17 +367,17 @@
                 judgeShowArchives()
             }
         })
-        // A click on a tab other than the third while the third page is showing also tells the
-        // consultant page it is hidden.
+        // A click on another tab while the consultant page is showing also tells that page it is
+        // hidden.
         binding.tabLayout.onTabClickListener = { _, index ->
-            if (index != 2 && binding.viewPager.currentItem == 2) {
-                (adapter.fragments.getOrNull(2) as? JDConsultantsFragment)?.onHidden()
-            }
-        }
-
-        // With three pages, a limit of 2 keeps every page created, so the fragments array entries
-        // stay live.
-        binding.viewPager.offscreenPageLimit = 2
+            if (index != CenterTab.ALL_CONSULTANT.ordinal && currentTab == CenterTab.ALL_CONSULTANT) {
+                pageOf<JDConsultantsFragment>(CenterTab.ALL_CONSULTANT)?.onHidden()
+            }
+        }
+
+        // A limit of one less than the page count keeps every page created, so the fragments array
+        // entries stay live.
+        binding.viewPager.offscreenPageLimit = CenterTab.values().size - 1
         binding.tabLayout.background = tabBackground
         binding.tabLayout.updateParentTabBuilder {
             setTextSize(14)
@@ -326,19 +385,14 @@
             setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
             setTextColor(0xff7d7e82, 0xff171d33, 0xff7d7e82, 0xffffffff)
         }
-        // The first tab gets its own gradient pair and the others share one; each key holds two
-        // colours, read back by getOtherColor with the dark-mode flag.
+        // Each key holds two colours of the tab's gradient, read back by getOtherColor with the
+        // dark-mode flag.
         binding.tabLayout.notifyTabChanged {
-            currentTabs.forEachIndexed { index, text ->
+            CenterTab.values().forEach { tab ->
                 addTab(tabBuilder().apply {
-                    setText(text)
-                    if (index == 0) {
-                        setOtherColor("bgLeft", 0xffe4ebf4, 0xff2b3651)
-                        setOtherColor("bgRight", 0xfff9f4e9, 0xff403f46)
-                    } else {
-                        setOtherColor("bgLeft", 0xffffffff, 0xff171d33)
-                        setOtherColor("bgRight", 0xffffffff, 0xff171d33)
-                    }
+                    setText(tab.title)
+                    setOtherColor("bgLeft", tab.bgLeft, tab.bgLeftDark)
+                    setOtherColor("bgRight", tab.bgRight, tab.bgRightDark)
                 }.build())
             }
             // Posted so the tab highlight matches the pager's current page after the tabs are laid
@@ -360,7 +414,7 @@
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         rxBus.toObservable<IntakePaySuccessEvent> {
-            binding.viewPager.setCurrentItem(0, false)
+            showTab(CenterTab.MY_ROOM)
         }
         // The guide is shown only while the archives icon is visible and the fragment is resumed,
         // and the event's callback then receives true.
@@ -405,7 +459,7 @@
     }
 
     /**
-     * Requested indexes 1 to 4 are applied directly; 4 falls through changeTabByIndex to page 0.
+     * Requested indexes 1 to 4 are applied directly; 4 belongs to no tab and selects the room.
      * Otherwise a known purchase chooses the room and anything else chooses first assessment. When
      * logged in with hasBuy unknown, the choice waits for the status refresh, yet tabIndex and the
      * pending flag are cleared right away.
@@ -413,15 +467,15 @@
     private fun judgeSelectTabByUrlTabIndex() {
         // 协议内带有有效 index 时直接切换，否则按是否购买过选择 tab
         if (tabIndex in 1..4) {
-            changeTabByIndex(tabIndex)
+            showTab(CenterTab.ofRouteIndex(tabIndex))
         } else {
             val selectTabInner = {
                 if (vm.hasBuy == true) {
                     // 已经购买过的：选中我的咨询室
-                    changeTabByIndex(1)
+                    showTab(CenterTab.MY_ROOM)
                 } else {
                     // 未购买过：选中首次咨询
-                    changeTabByIndex(3)
+                    showTab(CenterTab.FIRST_ASSESS)
                 }
             }
             // 如果是登录状态，但是 hasBuy的值未知，就需要主动去请求购买结果
@@ -436,17 +490,10 @@
     }
 
     /**
-     * Any index outside the three constants, such as 4, selects page 0.
-     */
-    private fun changeTabByIndex(index: Int) {
-        when (index) {
-            TAB_MY_ROOM -> binding.viewPager.setCurrentItem(0, false)
-            TAB_FIRST_ASSESS -> binding.viewPager.setCurrentItem(1, false)
-            TAB_ALL_CONSULTANT -> {
-                binding.viewPager.setCurrentItem(2, false)
-            }
-            else -> binding.viewPager.setCurrentItem(0, false)
-        }
+     * Jumps to the tab's page without a smooth scroll.
+     */
+    private fun showTab(tab: CenterTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -508,7 +555,7 @@
      * The archives icon belongs to the room page only.
      */
     private fun judgeShowArchives() {
-        binding.ivArchives.visibility = if (binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+        binding.ivArchives.visibility = if (currentTab == CenterTab.MY_ROOM) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -564,10 +611,9 @@
      * before creating new ones. createFragment always returns the same instance per position.
      */
     class PageAdapter(private val manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
-        val fragments = arrayOf<Fragment>(
-                findCache(0) ?: JDConsultRoomFragment()
-                , findCache(1) ?: JDConsultCenterChildWebFragment()
-                , findCache(2) ?: JDConsultantsFragment())
+        val fragments: Array<Fragment> = CenterTab.values()
+                .map { tab -> findCache(tab.ordinal) ?: tab.createPage() }
+                .toTypedArray()
 
         private fun findCache(position: Int): Fragment? {
             return manager.findFragmentByTag("f${position}")
